When the page for choosing a new manifest entry's source opens, none of its radio buttons is marked, yet Next is already enabled and acts as though the manifest option had been picked. Users can land on a page for a source they never chose. The page should show its current choice from the moment it appears. The default itself and Next being available at once should stay as they are.

The page holds its choice in selectedType, which starts as TYPE_MANIFEST. The radio buttons are built from a message alone: createRadioButton makes an SWT.RADIO button, sets its text and layout, and never touches its selection state. A radio button in SWT starts unselected, so the field says manifest while the screen says nothing. Since canFlipToNextPage always returns true, the user can act on that hidden value straight away. The state and the display only agree once a button has been clicked and its listener has called setSelectedType.

I see two ways to close the gap. One is to treat the page as undecided until a button is clicked and keep Next disabled until then. That changes how the page behaves: canFlipToNextPage would need real logic, the container's buttons would need refreshing on each click, and anyone who relies on pressing Next for the manifest case would lose that. The other is to keep the default and make it visible. I prefer the second, because the default is a deliberate value in the field and only its display is missing.

The natural spot for this is createRadioButton. If it also receives the type a button stands for, it can set the initial selection by comparing that type with getSelectedType(). I do not want to hard-code a selected manifest button in createControl, because that would repeat the default in a second place and drift if the field's initial value ever changes. With the comparison, a type set before the controls are created is also honoured. The constants are distinct, so at most one button starts marked. Calling setSelection from code does not send a selection event, and the listeners are attached after the helper returns anyway, so opening the page does not call setSelectedType.

Take the page as it opens with selectedType at TYPE_MANIFEST, which is 0. Today all four buttons report getSelection() as false, while getSelectedType() returns 0. With the comparison in place, the manifest button reports true and the file, directory and URI buttons report false. If setSelectedType(TYPE_DIRECTORY) runs before createControl, the present page again shows nothing marked, whereas the new one marks the directory button only. Clicking the file button afterwards works as before: the radio group moves the mark and the listener stores TYPE_FILE.

The helper is private, so its extra parameter concerns only the four calls in createControl. AddToManifestWizard builds the page with a name, itself and null, and that constructor call is unaffected. The comments on selectedType and canFlipToNextPage describe a page with no button chosen, so they have to be reworded. A test should create the control in a shell and check that exactly one radio button is selected and that it matches getSelectedType(), both for the default and for a type set beforehand. A call to setSelectedType after the controls exist still does not move the mark; I leave that alone, since in these lines the calls come from the buttons' own listeners.

@@ -50,8 +50,9 @@
 	public static final int TYPE_URI = 3;
 	
 	/**
-	 * Starts as TYPE_MANIFEST while createControl leaves every radio button unselected, so
-	 * pressing Next without a choice leads to a manifest import page.
+	 * Starts as TYPE_MANIFEST. createControl marks the radio button of the type held here, so
+	 * pressing Next without another choice leads to the manifest import page the user sees
+	 * selected.
 	 */
 	private int selectedType = TYPE_MANIFEST;
 
@@ -94,30 +95,30 @@
 		
 		Button button;
 		
-		// Each radio button only records its type; the follow-up page is not built until
-		// getNextPage runs.
-		button = createRadioButton(comp, TranscriptionPlugin.getResourceString(getName() + ".file"));
+		// Each radio button starts out showing whether its type is the selected one and records
+		// that type when chosen; the follow-up page is not built until getNextPage runs.
+		button = createRadioButton(comp, TranscriptionPlugin.getResourceString(getName() + ".file"), TYPE_FILE);
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				setSelectedType(TYPE_FILE);
 			}
 		});				
 		
-		button = createRadioButton(comp, TranscriptionPlugin.getResourceString(getName() + ".directory"));
+		button = createRadioButton(comp, TranscriptionPlugin.getResourceString(getName() + ".directory"), TYPE_DIRECTORY);
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				setSelectedType(TYPE_DIRECTORY);
 			}
 		});				
 		
-		button = createRadioButton(comp, TranscriptionPlugin.getResourceString(getName() + ".manifest"));
+		button = createRadioButton(comp, TranscriptionPlugin.getResourceString(getName() + ".manifest"), TYPE_MANIFEST);
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				setSelectedType(TYPE_MANIFEST);
 			}
 		});				
 	
-		button = createRadioButton(comp, TranscriptionPlugin.getResourceString(getName() + ".uri"));
+		button = createRadioButton(comp, TranscriptionPlugin.getResourceString(getName() + ".uri"), TYPE_URI);
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				setSelectedType(TYPE_URI);
@@ -152,11 +153,14 @@
 	}
 
 	/**
-	*   Creates button under control and sets wedges and params
+	*   Creates button under control and sets wedges and params. The button starts
+	*   selected when type is the currently selected source type.
 	*/
-	private Button createRadioButton(Composite parent, String msg) {
+	private Button createRadioButton(Composite parent, String msg, int type) {
 		Button button = new Button(parent, SWT.RADIO);
 		button.setText(msg);
+		// setSelection sends no selection event, so this only changes what is shown
+		button.setSelection(type == getSelectedType());
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		gd.widthHint = 0; // let the flow layout calculate the size		
 		button.setLayoutData(gd);
@@ -217,8 +221,8 @@
 	}
 	
 	/**
-	 * Always true, so Next stays enabled even before a radio button is chosen; the default type
-	 * then decides the page.
+	 * Always true, so Next is enabled from the start; the type whose radio button is marked when
+	 * the page opens decides the follow-up page until the user chooses another one.
 	 */
 	public boolean canFlipToNextPage() {
 		return true;
